The message channel exit interceptor is meant to skip sends on direct channels, because those hand the message to the subscriber in the calling thread and there is no real exit. Today it only looks at the runtime class's own name. A channel class that extends a direct channel under a different name, such as an application's own auditing channel, is therefore tracked as a custom exit call. It also gets correlation and trace headers written into its messages. Subclasses of a direct channel should be skipped exactly like the direct channel itself.

The interceptor decides in createCurrentExitCall whether a send is an exit call at all. Returning null there means nothing is recorded for the call. Today the method takes `invokedObject.getClass()` and returns null when that class's name contains "DirectChannel". It also returns null when a NamedComponent interface was found but the object does not implement it. Every other channel gets a new SpringExitCall.

The problem is that the name test looks at exactly one class, the concrete runtime class. The reason for excluding direct channels is their dispatch behaviour. A send on a direct channel runs the subscriber synchronously in the sender's thread, so treating it as a backend exit is wrong. That behaviour is inherited. A class such as `com.example.AuditChannel extends DirectChannel` dispatches the same way. Its own name is "com.example.AuditChannel", which does not contain "DirectChannel", so the check misses it.

Today such a channel is classified as a tracked custom exit. From what the class does elsewhere, that has visible effects. Correlation headers, and possibly trace headers, get written into the message on method begin. A backend is resolved for the channel. Metrics are reported, since isMetricsReporter returns true. In OpenTelemetry mode a "<name> send" span is created. A synchronous in-process hand-off thus shows up as a remote custom exit, which is exactly what the exclusion is meant to prevent.

Here is a concrete example. Take a runtime class `com.example.AuditChannel` whose superclass is Spring Integration's DirectChannel and which implements NamedComponent through that superclass. Under the present lines the name test fails. `namedComponentIfClz.isAssignableFrom(cls)` is true, so the negated term is false, and the method returns a SpringExitCall. Under the new lines the walk reaches the superclass, whose name contains "DirectChannel", so the method returns null and no exit call is recorded.

A second example is a plain queue-backed channel whose class name does not contain the marker. Its superclasses are probably generic abstract channel and support classes whose names do not contain it either. Under the present lines it is tracked, and under the new lines it is still tracked, because no class in its chain matches. A plain DirectChannel instance is excluded before and after, since the very first class checked is its own.

The fix is to apply the same name test to each class in the superclass chain, starting with the runtime class and stopping at Object or null. I keep the test itself exactly as it is, a `contains` on the fully qualified name. That way everything excluded today is still excluded; the new rule only widens the exclusion to subclasses. Any class that is skipped today because its own name contains the marker is still skipped on the first step of the walk.

I considered an `isAssignableFrom` check against the real DirectChannel class, the way the NamedComponent check works. That would need the Spring Integration class loaded from the application's class loader. The only helper that does this kind of lookup goes through SpringIntegrationHelper, and I do not want to invent a new lookup there. It would also change semantics: classes that are excluded today purely by name would no longer be caught. The name-based walk needs nothing beyond `Class.getSuperclass()` and `Class.getName()`. It fits how the file already works and does not depend on class loader visibility.

I also considered dropping `contains` for an exact match on the simple name. That would stop excluding today's proxies and wrappers whose names embed the marker, such as a CGLIB subclass named like "DirectChannel$$Enhancer…". That would be a regression, not a fix. With the walk, a CGLIB proxy of a user subclass is also handled: the proxy's superclass is the user class, whose superclass is the direct channel.

I move the loop into a small private static helper next to getMessage and give the marker string a named constant. The helper is private, so no outside name changes. The constant only holds the literal that was inline before, so the value compared is the same. The helper carries its own comment explaining why the whole chain is checked.

createCurrentExitCall keeps its structure. It still calls `SpringIntegrationHelper.getNamedComponentClz` first and in the same place, because that call may have side effects such as locating or remembering the interface, and I do not want to change when it happens. After that come the direct channel test through the new helper and then the NamedComponent test. I split the combined condition into two ifs for readability. The NamedComponent branch now compares against `cls` instead of calling `invokedObject.getClass()` a second time. That is the same object, so the result does not change.

The Javadoc on createCurrentExitCall currently says null is returned "for any class whose name contains 'DirectChannel'". After the change that is incomplete, so I reword it to say the exclusion applies when the class or any of its superclasses has such a name. The remaining sentences about NamedComponent and the interface not being loadable stay true as written.

For edge cases, the loop stops at Object, and also at null in case a primitive or interface class ever arrives. Neither can really be the runtime class of an instance, but the guard costs nothing. Interfaces are not walked. The marker belongs to a concrete class, and walking interfaces could start matching unrelated types. JDK dynamic proxies, named like "$Proxy12" with superclass java.lang.reflect.Proxy, are still not recognised as direct channels. That is the same as today, and fixing it would need access to the proxy target, which this file has no means to reach.

Cost is a short walk up the class hierarchy on each intercepted send, only when the first class does not match. Channel hierarchies are shallow, maybe four or five levels, and each step is a name fetch and a substring test. That seems acceptable without adding a per-class cache, which would be a separate concern.

A test should pin down four things. A class whose own name contains the marker still yields null. A subclass of such a class with an unrelated name now yields null too. A class with no marker anywhere in its chain that implements the found NamedComponent interface still yields a SpringExitCall. An object not implementing a found NamedComponent interface still yields null. The subclass case is the one that fails today and must pass afterwards.

@@ -37,13 +37,20 @@
 
     private static final String DESC = "exit.spring.int.MessageChannelExit";
 
+    /**
+     * Name fragment that marks a synchronous direct channel. Sends on such channels are handled in
+     * the calling thread and are not tracked as exit calls.
+     */
+    private static final String DIRECT_CHANNEL_MARKER = "DirectChannel";
+
     private static final int ID = FastInterceptorClassRegistry.Id.SpringIntegrationMessageChannelExitInterceptor.ordinal();
 
     /**
-     * Returning null means no exit call is recorded. That happens for any class whose name
-     * contains "DirectChannel", and for an object that does not implement NamedComponent when that
-     * interface was found. If the interface could not be loaded, every other channel is still
-     * tracked.
+     * Returning null means no exit call is recorded. That happens for any class whose name, or the
+     * name of any of its superclasses, contains "DirectChannel", so subclasses of a direct channel
+     * are skipped as well. It also happens for an object that does not implement NamedComponent
+     * when that interface was found. If the interface could not be loaded, every other channel is
+     * still tracked.
      */
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor, Object invokedObject,
@@ -51,7 +58,11 @@
     {
         Class cls = invokedObject.getClass();
         Class namedComponentIfClz = SpringIntegrationHelper.getNamedComponentClz(invokedObject, logger);
-        if (cls.getName().contains("DirectChannel") || namedComponentIfClz != null && !namedComponentIfClz.isAssignableFrom(invokedObject.getClass()))
+        if (isDirectChannelClass(cls))
+        {
+            return null;
+        }
+        if (namedComponentIfClz != null && !namedComponentIfClz.isAssignableFrom(cls))
         {
             return null;
         }
@@ -248,4 +259,22 @@
     {
         return paramValues[0];
     }
+
+    /**
+     * A channel counts as direct when its own class or any of its superclasses has a name
+     * containing "DirectChannel". Checking the whole chain keeps subclasses of a direct channel,
+     * whose own names need not mention it, out of exit call tracking, because they dispatch in the
+     * calling thread just like the direct channel itself.
+     */
+    private static boolean isDirectChannelClass(Class cls)
+    {
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            if (current.getName().contains(DIRECT_CHANNEL_MARKER))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
